The reminder store can say whether a time is free, but not what occupies it. When someone picks 7:30 on Monday and it is refused, the screen gets a bare yes or no, so it cannot point to the reminder in the way. Lists saved as a whole are also stored without any clash check, and nothing can tell afterwards which stored reminders collide. Make the clashing reminders themselves available when adding, when editing, and for everything already stored, oldest first. The existing yes/no checks must keep giving the same answers.

The clash question is answered by noOtherAtTime, which queries the rows at one hour and minute, skips the edited reminder if there is one, and compares weeks character by character. At the first shared '1' it returns false, and the row that caused it is dropped on the spot. By then the method has the whole reminder in hand, so the missing answer is not a matter of extra data. It is purely a matter of what the method returns.

Both public checks, checkRemindHaveSameTime and checkTime, pass that boolean straight through. The edit screen stores the result in timeFree, so all it can know is that the time is taken. To name the culprit it would have to load every reminder and repeat the comparison of time and days itself, and the rule would then live in two places and could drift apart.

The second gap is in saveAllRemindDataList. It appends rows without looking at remind_id, and it does not look at times either. The list screen clears the table and saves a complete list this way, so reminders that collide can enter the table without ever meeting checkTime. Once they are stored, only a check for one specific time can reveal the problem, and then only as a yes or no.

I want the private search to return the clashing rows and everything else to be derived from it. It becomes othersAtTime, which gathers matches into a list instead of stopping at the first. Two public readers sit beside the two checks: findOthersAtSameTime for editing and findAtTime for adding. Each check then simply asks whether its reader's list is empty. That way the boolean and the list can never disagree, because one is computed from the other.

The alternative is to leave noOtherAtTime alone and write a second search next to it. That touches less, but it duplicates the query, the skipping and the day comparison. I also consider returning only the first clash. That would be enough for a short message, but a new reminder set for every day can collide with several others at the same minute, and showing just one would send the user round the same loop again.

The readers should hand out RemindData, not the model class. The model's fields are private, while RemindData carries the text, the week and the switch that a screen would want to show. findAllRemindDatas already performs this conversion in a loop, so I move the loop into a small helper, toRemindDatas, and use it from both sides. The helper copies rows in the order it receives them, so findAllRemindDatas still returns reminders by ascending id.

The order matters for the new results as well. The time query has no order clause today, which is harmless for a boolean, but a list shown to a person should be stable. I add the same "id asc" ordering that findAllRemindDatas uses, so the oldest reminder comes first everywhere. The boolean checks cannot be affected, since emptiness does not depend on order.

Take a stored reminder at 7:30 with week "0011000" and a request to add one at 7:30 with week "0010000". Today the loop finds '1' in both strings at index 2, noOtherAtTime returns false, and so does checkTime. With the new code shareDay returns true at that same index, the row joins the list, findAtTime returns that one reminder, and checkTime is still false because the list is not empty. With week "0100000" no index holds '1' in both, the list is empty and checkTime stays true.

For reminders already stored I need a comparison across all of them, which I call findStoredClashes. Reusing othersAtTime per reminder is tempting, but it has a flaw: it skips rows by remind_id, and appending the same list twice produces pairs that share an id. Those pairs really do ring together, and skipping by id would hide them. It would also run one query per reminder. Loading the list once and comparing objects by identity avoids both problems.

Suppose the table holds three reminders at 7:30 with weeks "0111110", "0100000" and "1000001". The first two share index 1, and the third shares no day with either. findStoredClashes returns the first two in insertion order and leaves out the third. Each reminder appears at most once, because the inner loop breaks as soon as one partner is found. The pairwise walk is quadratic, but the edit screen refuses to add once ten reminders exist, so the table is probably small.

Weeks need the same care as today. The present loop compares only up to the shorter string and treats a null stored week as never clashing, and I carry both rules into shareDay unchanged. A null week passed in by a caller still fails on week.length() as soon as a row reaches the comparison, just as it does now. In findStoredClashes either side can be a stored null, so isClash tests the first week before calling shareDay, and shareDay already copes with the second.

One thing I deliberately leave alone is the on/off switch. The current search never consults remind_set_ok, so a reminder that is switched off still occupies its time. That may or may not be ideal, but changing it would alter what the edit screen accepts today. The new readers therefore follow the same rule, and the documentation of the stored check says so, since a user looking at a disabled reminder in the result could otherwise be puzzled.

Some wording has to follow the code. The header comment names noOtherAtTime and describes only a question with a yes or no, so it should name the new search and mention that the reminders are available too. The comment in saveAllRemindDataList should say that clashes go unchecked there and where to find them afterwards. I do not make that method reject clashing entries: it would then silently store less than it was given.

Tests should pin the agreement between the checks and the lists: for a busy time the boolean is false and the list holds the expected remind_id, and for a free time it is true and the list is empty. An editing case should show that the edited reminder is left out while another one at the same minute is still returned. For the stored check I would cover two clashing reminders plus an innocent third, a null week, a switched-off reminder, and two rows with the same remind_id, which must both come back.

@@ -1,9 +1,10 @@
 /*
  * Maps the bluetooth library's RemindData to LitePal rows and back, field by field, through from
  * and toRemindData. Writers either upsert by remind_id or append a whole list. Readers return
- * exact matches, every reminder in insertion order, or a count. noOtherAtTime answers the clash
+ * exact matches, every reminder in insertion order, or a count. othersAtTime answers the clash
  * question for both editing and adding: two reminders clash when they share hour, minute and at
- * least one day.
+ * least one day. Callers can ask for a plain yes or no or for the clashing reminders themselves,
+ * and findStoredClashes applies the same rule to everything already stored.
  */
 package cn.selnorex.l11.model.database;
 
@@ -56,6 +57,14 @@
         return remindData;
     }
 
+    private static List<RemindData> toRemindDatas(List<RemindDataModel> models) {
+        List<RemindData> remindDatas = new ArrayList<>();
+        for (RemindDataModel model : models) {
+            remindDatas.add(model.toRemindData());
+        }
+        return remindDatas;
+    }
+
     /**
      * Updates the row with the same remind_id, or stores a new one.
      */
@@ -85,7 +94,8 @@
      */
     public static void saveAllRemindDataList(LinkedList<RemindData> remindDatas) {
         // Rows are appended without checking remind_id, so saving the same list twice doubles the
-        // rows unless deleteAll runs in between.
+        // rows unless deleteAll runs in between. Clashes are not checked here either;
+        // findStoredClashes reports them afterwards.
         if (remindDatas == null) {
             return;
         }
@@ -99,12 +109,34 @@
     }
 
     public static List<RemindData> findAllRemindDatas() {
-        List<RemindData> remindDatas = new ArrayList<>();
         // Ordering by LitePal's id gives the reminders back in the order they were inserted.
-        for (RemindDataModel model : where().order("id asc").find(RemindDataModel.class)) {
-            remindDatas.add(model.toRemindData());
-        }
-        return remindDatas;
+        return toRemindDatas(where().order("id asc").find(RemindDataModel.class));
+    }
+
+    /**
+     * The stored reminders that clash with at least one other stored reminder, in insertion order.
+     * Reminders that are switched off count too, as they do in checkTime.
+     */
+    public static List<RemindData> findStoredClashes() {
+        List<RemindData> remindDatas = findAllRemindDatas();
+        List<RemindData> clashes = new ArrayList<>();
+        for (RemindData remindData : remindDatas) {
+            for (RemindData other : remindDatas) {
+                // Told apart as objects, not by remind_id: rows appended twice share the id and
+                // still ring together.
+                if (other != remindData && isClash(remindData, other)) {
+                    clashes.add(remindData);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
+    private static boolean isClash(RemindData remindData, RemindData other) {
+        return remindData.remind_time_hours == other.remind_time_hours
+                && remindData.remind_time_minutes == other.remind_time_minutes
+                && remindData.remind_week != null && shareDay(remindData.remind_week, other.remind_week);
     }
 
     /**
@@ -112,37 +144,62 @@
      * week.
      */
     public static boolean checkRemindHaveSameTime(RemindData editRemindData, int hour, int minute, String week) {
-        return noOtherAtTime(editRemindData.remind_id, hour, minute, week);
+        return findOthersAtSameTime(editRemindData, hour, minute, week).isEmpty();
+    }
+
+    /**
+     * Editing: the reminders behind a false checkRemindHaveSameTime, oldest first.
+     */
+    public static List<RemindData> findOthersAtSameTime(RemindData editRemindData, int hour, int minute, String week) {
+        return toRemindDatas(othersAtTime(editRemindData.remind_id, hour, minute, week));
     }
 
     /**
      * Adding: true when no reminder rings at hour:minute on a day of week.
      */
     public static boolean checkTime(int hour, int minute, String week) {
-        return noOtherAtTime(null, hour, minute, week);
+        return findAtTime(hour, minute, week).isEmpty();
+    }
+
+    /**
+     * Adding: the reminders behind a false checkTime, oldest first.
+     */
+    public static List<RemindData> findAtTime(int hour, int minute, String week) {
+        return toRemindDatas(othersAtTime(null, hour, minute, week));
     }
 
     /**
      * A null skipRemindId checks every row. A non-null value leaves out the reminder being edited,
      * so it cannot clash with itself.
      */
-    private static boolean noOtherAtTime(Integer skipRemindId, int hour, int minute, String week) {
+    private static List<RemindDataModel> othersAtTime(Integer skipRemindId, int hour, int minute, String week) {
         List<RemindDataModel> models = where("remind_time_hours = ? and remind_time_minutes = ?", "" + hour,
-                "" + minute).find(RemindDataModel.class);
+                "" + minute).order("id asc").find(RemindDataModel.class);
+        List<RemindDataModel> clashes = new ArrayList<>();
         for (RemindDataModel model : models) {
             // The Integer is unboxed for the comparison with the int field.
             if (skipRemindId != null && model.remind_id == skipRemindId) {
                 continue;
             }
-            // Compares days only up to the shorter string, and a row with a null remind_week never
-            // clashes. For example, week "0010000" against a stored "0011000" has '1' at index 2
-            // in both, so the method returns false.
-            for (int i = 0; i < week.length() && model.remind_week != null && i < model.remind_week.length(); i++) {
-                if (week.charAt(i) == '1' && model.remind_week.charAt(i) == '1') {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (shareDay(week, model.remind_week)) {
+                clashes.add(model);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * True when both weeks, in the remind_week format, have a day in common.
+     */
+    private static boolean shareDay(String week, String storedWeek) {
+        // Compares days only up to the shorter string, and a null storedWeek shares no day. For
+        // example, week "0010000" against a stored "0011000" has '1' at index 2 in both, so the
+        // method returns true.
+        for (int i = 0; i < week.length() && storedWeek != null && i < storedWeek.length(); i++) {
+            if (week.charAt(i) == '1' && storedWeek.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
     }
 }
